The coding-specifier helpers only read. Code that writes bands has to pick the byte form of a plain (B, H, S, D) coding on its own. That means rebuilding the canonical numbering, the two radix tables and the packed byte after 116, and any slip yields bytes that parse back as a different coding. We want a package-level way to get the specifier bytes for a given B, H, S and D. It should give the single canonical number when one exists and the explicit three-byte form otherwise. Parameters no coding can have should be rejected.

Today `parseCoding` covers one direction only. A byte from 1 to 115 goes through `canonical`, which splits the range into three blocks. Numbers 1 to 16 are B = 1..4 with H = 256, and the low two bits of x - 1 give S and D. Numbers 17 to 46 are B = 5, with H taken from `H5`, S cycling 0..2 and D set for the upper fifteen. Numbers 47 to 115 are three runs of 23, one per B = 2..4. In each run the first five entries have D = 0 and the rest have D = 1, with S alternating, and all of them draw H from `H234`. Byte 116 instead spells the coding out: (B-1) << 3 | S << 1 | D, then H - 1.

Nothing goes the other way. Going from parameters to a number means inverting three index formulas and two tables, one of which repeats values: 192 sits at index 0 and index 10 of `H234`. It also means packing the 116 byte exactly as the parser unpacks it. Spreading that knowledge across callers is how specifiers that decode to the wrong coding get written. The knowledge already lives here, next to `canonical`, so the inverse belongs here too.

I add a package-private `codingSpecifier(b, h, s, d)` that returns a byte array. It checks the ranges first, B 1..5, H 1..256, S 0..2, D 0..1, and throws `IllegalArgumentException` in the style `parseCoding` already uses. Then it asks a private `canonicalNumber` for a number from 1 to 115. It returns that number as one byte when there is one. Otherwise it returns 116, the packed B/S/D byte and H - 1. I keep the parameters as plain ints rather than taking a `CodingTree`. This file only ever constructs `CodingTree`, so I would rather not depend on how it exposes its fields. A caller holding B, H, S and D gets the bytes directly.

`canonicalNumber` mirrors the three blocks. When H is 256, only the first block can match. It needs B at most 4 and S at most 1, and the answer is (B-1)*4 + (D << 1 | S) + 1. When B is 5, it searches `H5` and returns 17 + D*15 + k*3 + S. When B is 1 with a smaller H, there is no number. For B 2..4, the search range depends on D. D = 0 searches only indices 0..4 of `H234` and needs S = 0. D = 1 searches 5..13 and needs S at most 1, giving base + 5 + (k - 5)*2 + S with base = 47 + (B-2)*23. Restricting the search window to D is what makes the repeated radixes harmless. A small `indexOf(table, from, to, value)` returns the absolute index, so the H234 arithmetic matches `canonical`'s use of `H234[5 + (r - 5) / 2]`.

Two examples, checked against the forward code. The parameters of `baseCoding`, (5, 64, 0, 0), find 64 at index 3 of `H5` and give 17 + 0 + 9 + 0 = 26. `canonical(26)` takes i = 9, so `H5[9 % 15 / 3]` = `H5[3]` = 64, with S = 9 % 3 = 0 and D = 9 / 15 = 0. Next, (4, 248, 1, 1) gives base 93, finds 248 at index 13, and yields 93 + 5 + 16 + 1 = 115, which is the case spelled out in the comment above `canonical`'s arithmetic. A coding outside the canonical space, (5, 256, 0, 0), returns 116, 32, (byte) 255. Fed to the 116 branch, that decodes as (32 >> 3) + 1 = 5, 255 + 1 = 256, 32 >> 1 & 3 = 0 and 32 & 1 = 0.

Edge cases. The first block never sees S = 2, and B = 5 with H = 256 has no number, so both fall back to the explicit form rather than producing an out-of-range byte. B = 1 with H below 256 also goes to 116, which the parser accepts. I do not reject that pairing, because `parseCoding` does not either. The blocks never overlap, since one needs H = 256, one needs B = 5 and one needs B 2..4 with H below 256. So every valid parameter set has at most one number, and which form gets returned is never ambiguous.

I checked the other option of building a parameter-to-number table once at class load. The direct arithmetic is short, reads as the mirror of `canonical`, and adds no state. A lookup cache is not worth it for a call made once per band.

Nothing existing changes behaviour. `parseCoding`, `canonical`, `grow` and `truncate` keep their signatures and results, so the callers in `IntBandCoder` and the tests compile and behave as before. I do update the class comment, the note above the radix tables and the note on the 116 branch, so they mention that these layouts are now also produced here.

A test should cover three things. First, the byte 26 for the base parameters, 115 for (4, 248, 1, 1), and the three-byte form for (5, 256, 0, 0). Second, enumerating every B, H, S and D in range and collecting the single-byte results should give exactly the 115 numbers, each once. Third, for a sample of parameter sets, `parseCoding` over the returned array should return the array's length, and out-of-range arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns band coding specifier bytes into ValueCoders: canonical numbers map to fixed CodingTrees,
  * 116 spells one out, 117 to 140 build a CompositeCoder by parsing nested specifiers recursively,
- * and higher values go to IntBandCoder.decodeBand; the class also holds array helpers.
+ * and higher values go to IntBandCoder.decodeBand. It also writes the specifier of a single
+ * (B, H, S, D) coding, canonical number first, and holds array helpers.
  */
 package dev.architectury.pack200.java;
 
@@ -11,7 +12,8 @@
     static final CodingTree byteCoding = new CodingTree(1, 256, 0, 0);
     static final CodingTree baseCoding = new CodingTree(5, 64, 0, 0);
 
-    // radixes of the canonical codings 17..46 and, per B = 2..4, of 47..115
+    // radixes of the canonical codings 17..46 and, per B = 2..4, of 47..115; canonicalNumber
+    // searches the same entries to go from parameters back to a number
     private static final int[] H5 = { 4, 16, 32, 64, 128 };
     private static final int[] H234 = { 192, 224, 240, 248, 252, 8, 16, 32, 64, 128, 192, 224, 240, 248 };
 
@@ -33,7 +35,7 @@
         } else if (x == 116) {
             int bsd = bytes[pos++] & 255;
             // The byte after 116 packs B-1 in its top bits, S in bits 1-2 and D in bit 0; the byte
-            // after that is H-1.
+            // after that is H-1. codingSpecifier writes this layout for codings with no number.
             out[0] = new CodingTree((bsd >> 3) + 1, (bytes[pos++] & 255) + 1, bsd >> 1 & 3, bsd & 1);
         } else if (x <= 140) {
             int v = x - 117;
@@ -64,6 +66,21 @@
         return pos;
     }
 
+    /**
+     * Returns the specifier bytes that parseCoding reads back as the coding (B, H, S, D): the
+     * canonical number when one exists, otherwise 116 followed by the two explicit bytes.
+     */
+    static byte[] codingSpecifier(int b, int h, int s, int d) {
+        if (b < 1 || b > 5 || h < 1 || h > 256 || s < 0 || s > 2 || d < 0 || d > 1) {
+            throw new IllegalArgumentException("not a coding: (" + b + "," + h + "," + s + "," + d + ")");
+        }
+        int x = canonicalNumber(b, h, s, d);
+        if (x != 0) {
+            return new byte[] { (byte) x };
+        }
+        return new byte[] { (byte) 116, (byte) ((b - 1) << 3 | s << 1 | d), (byte) (h - 1) };
+    }
+
     private static CodingTree canonical(int x) {
         if (x <= 16) {
             return new CodingTree((x - 1) / 4 + 1, 256, (x - 1) & 1, (x - 1) >> 1 & 1);
@@ -77,4 +94,35 @@
         int r = (x - 47) % 23;
         return r < 5 ? new CodingTree(b, H234[r], 0, 0) : new CodingTree(b, H234[5 + (r - 5) / 2], (r - 5) % 2, 1);
     }
+
+    /** Returns the canonical number 1..115 that canonical maps to (B, H, S, D), or 0 if none does. */
+    private static int canonicalNumber(int b, int h, int s, int d) {
+        if (h == 256) {
+            return b <= 4 && s <= 1 ? (b - 1) * 4 + (d << 1 | s) + 1 : 0;
+        }
+        if (b == 5) {
+            int k = indexOf(H5, 0, H5.length, h);
+            return k < 0 ? 0 : 17 + d * 15 + k * 3 + s;
+        }
+        if (b < 2) {
+            return 0;
+        }
+        int base = 47 + (b - 2) * 23;
+        if (d == 0) {
+            int k = indexOf(H234, 0, 5, h);
+            return k < 0 || s != 0 ? 0 : base + k;
+        }
+        // H234 repeats radixes, so D picks the half to search: entries 5..13 serve D = 1 only.
+        int k = indexOf(H234, 5, H234.length, h);
+        return k < 0 || s > 1 ? 0 : base + 5 + (k - 5) * 2 + s;
+    }
+
+    private static int indexOf(int[] table, int from, int to, int value) {
+        for (int i = from; i < to; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
